The theme editor can only get rid of a background image by clearing the whole skin. That also throws away the foreground level and the other side's image. Users need a way to remove just the portrait or just the landscape background while keeping everything else. The removal should take effect on the next save, and cancelling should undo it.

Today each preview area has only a click listener, and the click opens the image picker. The only way back to "no image" is the clear button. Through `clearTheme` it deletes the skin folder, reloads defaults and resets both bitmaps and the foreground. There is also dialog 3, which drops the landscape image, but it only appears right after a new portrait has been picked. So someone who wants to keep their gray level and landscape picture but go back to the built-in portrait drawable has no path. They have to clear everything and rebuild the skin.

The save path already supports removing one image. `saveBitmap` deletes the file when its bitmap is null. `saveTheme` only writes a side whose modified flag is set. So removing a side comes down to nulling that bitmap, setting that side's flag and `modified`, and refreshing the previews. I want this on a long press of the same two areas that start the pickers, because the gesture then stays tied to the image it affects.

I considered a confirmation dialog, like the clear button has. A dialog would need a new message string, which means touching resources outside this class. I also don't think it is needed: nothing is written until save, and cancel or back with the existing unsaved-changes prompt undoes the removal. For feedback I reuse `R.string.message_done_clear`, the same toast `clearTheme` shows. One helper, `removeBackground(isLandscape)`, holds the logic, and the two anonymous long-click listeners in `onCreate` call it. The class does not have to implement another listener interface.

Order matters in the helper. Both preview views may still hold the bitmap, and the landscape preview shows the portrait bitmap when it has none of its own. So I null the field first, call `updatePreviews` so the views switch to a drawable or the other bitmap, and only then recycle. When the side has no image, the helper returns false and leaves the long press unconsumed, so the press falls through to the normal click and opens the picker instead of doing nothing.

Example: a theme with a stored `kbd_bg.jpg` and foreground level 200. Today the only way back to the default portrait drawable is clear, which deletes the folder, so the level reverts to the theme's default. With the change, a long press on the portrait area sets `portraitBitmap` to null and `portraitModified` to true. On save, `kbd_bg.jpg` is deleted, the landscape file is untouched because `landscapeModified` is still false, and the skin is saved with level 200. If a landscape image exists and the portrait is removed, the landscape preview keeps its own bitmap. A test should pin the deleted file, the untouched other file, and an unchanged foreground.

@@ -161,6 +161,17 @@
 
         findViewById(R.id.theme_image).setOnClickListener(this);
         findViewById(R.id.theme_image_land).setOnClickListener(this);
+        // A long press on an image area removes that side's background only.
+        findViewById(R.id.theme_image).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                return removeBackground(false);
+            }
+        });
+        findViewById(R.id.theme_image_land).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                return removeBackground(true);
+            }
+        });
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -512,6 +523,30 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Drops the portrait or landscape background picked or loaded so far and marks that side as
+     * modified, so the next save deletes its stored file. Returns false, leaving the long press
+     * unconsumed, when that side has no image.
+     */
+    private boolean removeBackground(final boolean isLandscape) {
+        final Bitmap bitmap = isLandscape ? landscapeBitmap : portraitBitmap;
+        if (bitmap == null)
+            return false;
+        if (isLandscape) {
+            landscapeBitmap = null;
+            landscapeModified = true;
+        } else {
+            portraitBitmap = null;
+            portraitModified = true;
+        }
+        modified = true;
+        // The previews drop their reference before the bitmap is recycled.
+        updatePreviews();
+        bitmap.recycle();
+        Toast.makeText(this, R.string.message_done_clear, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
